On the form for adding an income-discount record, a zero amount is refused only when typed as a single "0". Entries such as "00" or "0.00" pass the check and can be submitted as zero-value records. Any amount worth zero should get the same refusal.

checkEdit means to refuse a zero amount: it shows the toast 金额不能为0, clears the amount box and moves focus there. The branch that does this is guarded by curr.equals("0"), which compares text and not value. Only one spelling of zero is caught, and every other spelling falls through to the last branch, where the form counts as valid. The method's own comment even admits that "00" passes.

With a customer filled in, "0" is refused today, while "00" and "0.00" both make checkEdit return true. Once the amount is judged by its numeric value, all three parse to zero and take the refusal branch, with the same toast and the same clearing of the box. An amount such as "0.5" or "10" is not zero and still passes, and a negative amount is accepted as it is now. The comment on checkEdit has to change too, since its remark about comparing strings would no longer hold.

I could list more spellings next to "0", or strip zeros and dots from the text, but either is easy to get wrong and hides the intent. Parsing states the rule directly. A double is enough here because the value is only compared with zero and never stored or sent from this check. Negative zero also compares equal to zero, so "-0" is refused as well.

Parsing brings one new risk: text that is not a number, such as a lone ".", makes Double.parseDouble throw. The amount box probably restricts what can be typed, but that still has to be checked, so I catch NumberFormatException and treat such text as not zero. It then passes this check exactly as it does today, which keeps the change to zero amounts only. The empty case is already handled by the branch before. A test should pin down that "0", "00", "0.00" and "-0" are refused, and that "0.5", "10" and "." still pass.

@@ -170,8 +170,20 @@
     }
 
     /**
+     * Tells whether the amount text is zero by value, however it is written ("0", "00", "0.00").
+     * Text that does not parse as a number does not count as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the customer text is non-empty and the amount is neither empty nor
-     * the exact text "0". The zero test compares strings, so for example "00" passes. Each failure
+     * zero. The zero test goes by value, so for example "00" is refused like "0". Each failure
      * shows a toast, and the amount failures also move focus to the amount box.
      */
     private boolean checkEdit() {
@@ -187,7 +199,7 @@
             currTxt.setFocusable(true);
             currTxt.setFocusableInTouchMode(true);
             currTxt.requestFocus();
-        } else if (curr.equals("0")) {
+        } else if (isZeroAmount(curr)) {
             Toast.makeText(getApplicationContext(), "金额不能为0", Toast.LENGTH_SHORT).show();
             // Clears the rejected zero so the user types a fresh amount.
             currTxt.setText("");
